When modules fail to register during startup, onPreCreate surfaces only the first failure it meets. The resulting exception does not say which module was being registered. Failures in other modules are lost, and their registrations may still be running when the exception leaves the method. With several broken modules, we find them one launch at a time.

Startup should still fail with an ExecutionException before any table is attached. It should do so only after every registration has finished, and the exception should name each failed registration and carry each underlying error. A successful startup must behave as it does now.

The registration step submits tasks to the router's executor from two loops and puts every future into a plain list called futures. A single loop then calls get() on each one in order. When a task has thrown, get() raises an ExecutionException, nothing in that loop catches it, and so it leaves onPreCreate at once. Stopping before any table is attached is right, because a half-registered router should not go on. What I want to fix is how little the failure tells us and when it is raised.

The first gap is identity. The list holds bare futures, so by the time get() throws, the connection between the future and its module key is gone. The exception's message is just the text of the underlying throwable. If that throwable comes from shared code, for example a generic IllegalStateException, nothing in the message points to the module. The stack trace may help, but only if a frame inside the module happens to be in it.

The second gap is completeness. The loop stops at the first failing future, so the results of all later futures are never read. A task that failed later in the list keeps its exception inside a Future that nobody asks again. Someone fixing a broken build repairs one module, launches again, and only then learns about the next one.

The third gap is timing. After the early exit, tasks that have not finished are simply left on the executor. They were all given the same threadLocalDispatcher, which is built from the central and the shared synchronizedSet. They can therefore probably still reach router state after this method has given up and the central's lock has been released. That makes any crash handling that runs next harder to reason about.

The example in the existing comments shows all three. With created modules A and B and pending registrations B and C, the submission order is C, A, B, which gives three futures. Suppose C throws IllegalStateException("no route") and B throws IllegalArgumentException("bad path"). Today the first get() throws an ExecutionException whose message is "java.lang.IllegalStateException: no route". It names neither C nor B, B's error is never read, and A and B may still be running.

With the new behaviour the same input waits for C, A and B and then throws one ExecutionException. Its message is "2 of 3 registrations failed: pending registration C, module B". Its cause is the IllegalStateException from C. It has one suppressed exception, with the message "module B failed", whose cause is the IllegalArgumentException. One launch is enough to see everything that needs fixing.

To get there I replace the list with a small private class, RegistrationBatch, which stores each future together with a label. The labels are built in the two loops where the key is already at hand: "pending registration" plus the key in the first loop, "module" plus the key in the second. I keep the two kinds apart in the wording because they start from different tasks, RegistrationTask and ModuleEntryTask, and the reader of a crash should know which one to open.

A simpler option would be to wrap each task body so that it catches its own exception and adds the module name. That would solve identity but not completeness or timing, because the waiting loop would still stop at the first failure. Cancelling the remaining futures on the first failure is also tempting, but cancellation only interrupts a running task and does not wait for it to stop. It would also discard exactly the errors I want to collect. Waiting for everything solves all three gaps in one place.

I considered skipping broken modules and continuing with the rest. That would be a different policy: routes and services would be missing with no clear signal, and the dispatch that follows covers every module, including those that never registered. The present code treats a registration failure as fatal, and I keep that.

The exception type stays ExecutionException, and its cause is still the first failure in submission order. Any code further up that catches this type or unwraps its cause therefore gets the same kind of object as before. Only the message and the suppressed exceptions differ. I wrap each later failure before adding it as suppressed, because a raw throwable in that list would lose its module name again.

Interruption needs some care. Today, if C has failed, the loop throws immediately and never waits for anything else. With the new loop, the starting thread could be interrupted while it waits for A after C has already failed, and an untouched InterruptedException would then hide C's failure. I catch that case, attach the failures collected so far as one suppressed exception, and rethrow the InterruptedException. If nothing has failed yet, the InterruptedException leaves exactly as it does now.

The cost of waiting is small. A successful startup already has to wait for every future, so that path does the same get() calls in the same order and returns normally. Only a failing startup takes longer, and at most as long as the slowest remaining task. A task that never finishes blocks a healthy startup today as well, so a hang in itself is nothing new. The one difference is that a hung task placed after a failed one now delays the report of that failure. I accept this, since adding a timeout would mean choosing a limit that nothing here suggests.

Some things I leave alone on purpose. The pending maps are still cleared right after submission, before the wait, so a failed run does not put pending registrations back. Changing that would be a step towards supporting a retry, which is a separate decision. The comment above the wait has to be rewritten, because it describes the first failure leaving the method directly. The summary at the top of the source also gains a sentence on the failure behaviour, since it is what a reader consults before a startup crash.

A test should feed the batch three futures where the first and third fail, and check the message, the cause and the single suppressed entry with its own cause. A second case should make the first future fail while another is still blocked, and check that awaitAll throws only once the blocked one is released. A third should have all futures succeed and expect a normal return, and a fourth should interrupt the waiting thread after one failure and look for that failure among the suppressed exceptions. Because the class is private, these checks would probably go through onPreCreate with a router whose modules fail on demand.

@@ -5,8 +5,10 @@
  * module registration and table merge, connectivity monitoring and the API config. onCreate
  * configures the shared HTTP client, pre-warms a Flutter engine named "main" and records a start
  * timestamp. Several steps run only when AppContext.checkMainProcess() is true, and singletons
- * behind null checks keep their first instance. installMultiDex is not called from these
- * callbacks; it installs secondary dex files when the VM lacks native multidex support.
+ * behind null checks keep their first instance. If a module registration fails, onPreCreate waits
+ * for the remaining ones and then throws a single exception that names every failed registration.
+ * installMultiDex is not called from these callbacks; it installs secondary dex files when the VM
+ * lacks native multidex support.
  */
 package app.comic
 
@@ -84,6 +86,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -104,6 +107,67 @@
                 LogThrowableAction(logger, messageSupplier, level, tag, th)
             )
             return -1
+        }
+    }
+
+    /**
+     * Collects the futures of the parallel module registration, each with a label that says what
+     * it registers, so that a failed startup can name every registration that went wrong.
+     */
+    private class RegistrationBatch {
+        private class Registration(val label: String, val future: Future<*>)
+
+        private class Failure(val label: String, val cause: Throwable)
+
+        private val registrations = ArrayList<Registration>()
+
+        fun add(label: String, future: Future<*>) {
+            registrations.add(Registration(label, future))
+        }
+
+        /**
+         * Waits for every registration, even when an earlier one has failed. Returns normally only
+         * if all of them succeeded; otherwise throws one ExecutionException for all failures, at
+         * which point no registration is running any more.
+         */
+        fun awaitAll() {
+            val failures = ArrayList<Failure>()
+            for (registration in registrations) {
+                try {
+                    registration.future.get()
+                } catch (e: ExecutionException) {
+                    // The wrapper from get() adds nothing, so only the task's own error is kept.
+                    failures.add(Failure(registration.label, e.cause ?: e))
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the wait early. Failures seen so far travel with it, as
+                    // they would otherwise be lost.
+                    if (failures.isNotEmpty()) {
+                        e.addSuppressed(toException(failures))
+                    }
+                    throw e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw toException(failures)
+            }
+        }
+
+        /**
+         * The cause is the first failure in submission order. Each later failure is added as a
+         * suppressed exception that carries its own label and cause.
+         */
+        private fun toException(failures: List<Failure>): ExecutionException {
+            val labels = failures.joinToString { it.label }
+            val exception = ExecutionException(
+                "${failures.size} of ${registrations.size} registrations failed: $labels",
+                failures.first().cause
+            )
+            for (failure in failures.drop(1)) {
+                exception.addSuppressed(
+                    ExecutionException("${failure.label} failed", failure.cause)
+                )
+            }
+            return exception
         }
     }
 
@@ -293,7 +357,7 @@
             val callbackList = CallbackList(matcher)
             val threadLocalDispatcher = ThreadLocalDispatcher(central, synchronizedSet, callbackList)
             val executorService = routerImpl.executor
-            val futures = ArrayList<Future<*>>()
+            val registrations = RegistrationBatch()
             // Pending registrations whose key already names a created module are skipped. For
             // example, modules {A, B} with pending {B, C} submit a RegistrationTask only for C.
             for (entry in central.pendingRegistrations.entries) {
@@ -303,7 +367,7 @@
                     val future = executorService.submit(
                         RegistrationTask(value, threadLocalDispatcher)
                     )
-                    futures.add(future)
+                    registrations.add("pending registration $key", future)
                 }
             }
             // Both maps are cleared only after every task has been submitted; each task already
@@ -316,13 +380,12 @@
                 val submit = executorService.submit(
                     ModuleEntryTask(moduleEntry, threadLocalDispatcher)
                 )
-                futures.add(submit)
-            }
-            // Blocks until every task has finished. get() rethrows a task failure as an
-            // ExecutionException, which leaves this method before any table is attached.
-            for (future: Future<*> in futures) {
-                future.get()
-            }
+                registrations.add("module ${moduleEntry.key}", submit)
+            }
+            // Blocks until every task has finished, including those submitted after a failed one.
+            // Only then do the failures leave this method, as one ExecutionException that names
+            // them all, before any table is attached.
+            registrations.awaitAll()
             routerImpl.tracer.trace(MergeTableMessage)
             // Build the tables directly when nothing was collected, otherwise merge them on the executor
             val combinedRegistry: CombinedRegistry = if (synchronizedSet.isEmpty()) {
